In the test where a gift is refused for lack of chips or allowance, later steps raise anna to 500 chips, which is more than bob's 300. If the rank list reloads, row 0 becomes anna's own card and the test still passes. The checks should stay on bob's card.

This test writes bob with 300 chips and opens the rank with anna at 100, so bob is row 0 and his card is position 0. The allowance helper then sets anna's chips to 500 and taps row 0 again. Its own comment says the pause lets the lobby see the change. If the lobby re-sorts the rank on that change, 500 beats 300 and row 0 becomes anna. From then on, cardButton(R.id.img_gift, 0) finds the gift button on her own card.

No check would notice. The dialog assertions only look at the amount buttons and the remaining-chip text, which come from anna's allowance whichever card opened it. The closing check, that bob still holds 300, would pass as well, because nothing was sent to anyone. So the test can quietly check the wrong card.

Giving anna fewer chips in allowance looks simpler, but the lines show only that 100 chips is refused and that 500 is enough. Any value in between is a guess about where the limit lies. Raising bob is safe: at 1000 he stays above both 100 and 500, whether or not the list reloads. I also want the test to show which card it is using. The gift dialog has lbl_username, and the earlier gift test already reads it, so I assert it reads "bob" in the dialog that opens with 40 left. The closing check then expects bob's 1000 instead of 300. The comment above the other call for bob changes to say why bob holds 1000.

With bob at 1000 and anna at 100, the first tap still hits bob and is still refused for lack of chips. After allowance(500, 0) and allowance(500, 40), bob still outranks anna, so row 0 and card 0 stay his. The dialog must then name bob, and bob's stored chips must still be 1000. Under the old setup, a reload would have put 500 above 300. The dialog would then have named anna, and nothing in the test would have failed.

@@ -145,9 +145,9 @@
 
     @Test
     public void giftRefusedWithoutChipsOrAllowance() {
-        other("bob", 300, 0, 0, 0);
-        // anna holds only 100 chips, below bob's 300, so bob fills row 0 and his card is at
-        // position 0.
+        // bob holds 1000 chips, above anna's 100 here and above the 500 that allowance later gives
+        // her, so bob fills row 0 and his card stays at position 0 even if the list reloads.
+        other("bob", 1000, 0, 0, 0);
         openRank(100);
 
         shadowOf((ListView) view(R.id.list_rank)).performItemClick(0);
@@ -167,13 +167,15 @@
         cardButton(R.id.img_gift, 0).performClick();
         AppTestSupport.run(200);
         Dialog gift = ShadowDialog.getLatestDialog();
+        // The dialog opened from bob's card, not from anna's own one.
+        assertEquals("bob", ((TextView) gift.findViewById(R.id.lbl_username)).getText().toString());
         assertFalse(gift.findViewById(R.id.btn_d).isEnabled());
         assertEquals("40", ((TextView) gift.findViewById(R.id.btn_c)).getText().toString());
         assertEquals("25", ((TextView) gift.findViewById(R.id.btn_b)).getText().toString());
         // the first amount starts chosen, and the rest left is counted from it
         assertEquals(lobby.getString(R.string.chip_remain, "30"), ((TextView) gift.findViewById(R.id.lbl_userChip)).getText().toString());
-        // The dialog only opened and nothing was sent, so bob still holds 300.
-        assertEquals(300L, doc("bingo_users", "bob-id").get("user_chip"));
+        // The dialog only opened and nothing was sent, so bob still holds 1000.
+        assertEquals(1000L, doc("bingo_users", "bob-id").get("user_chip"));
     }
 
     @Test
